The compositing code in ProductRenderView is harder to follow than the work it does. The expression that opens a bitmap asset, decodes it and closes the stream is written out five times. Preparing the pages takes two separate loops and a pair passed between Rx stages, although each page is handled independently. Please simplify this so that asset decoding is written only once and the handling of a single page can be read in one place. Rendered images, layer order, the handling of absent optional layers and error reporting must all stay exactly as they are.

The compositor repeats one small expression in five places: it opens a path through `assets`, wraps the stream in `use` and hands it to `BitmapFactory.decodeStream`. The placeholder load does this for the lighting layer, and the composite does it for each page mask, the background tint, the logo tint and the lighting layer again. Only the path differs. Anyone who wants to change how layers are decoded has to find all five and keep them in step.

The page preparation is the second awkward spot. One `map` stage parses the cover SVGs into `polygons` and returns a `Pair` of the pages and that list. The next stage destructures the pair, which shadows the `pageBitmaps` parameter. It then fills `rotatedPageBmps` in one loop and `processed` in another. The second loop needs nothing from the first except the page at the same index, so neither the intermediate list nor the pair carries its weight.

I want two private functions. `decodeAsset` takes a path and returns the decoded bitmap. `createPageLayer` takes one page snapshot, a flag for loose prints, the optional quadrilateral and the optional mask path, and returns the layer for that page. The stream stage then shrinks to parsing the SVGs, mapping the pages and stacking the results.

I considered keeping both Rx stages and only replacing the loops with `map` calls. That would still leave the `Pair` and the shadowed name, and those exist only because the work is split at that point. Both stages are plain `map` operators after the same `subscribeOn(Schedulers.computation())`, so merging them does not move any work to another thread. An exception thrown in the merged stage still travels down the same stream.

I also considered a helper that decodes and tints in one call, because the background and the logo both go through `BitmapUtil.multiplyBitmap`. The two calls take their colours from different places, `pageModel.backgroundColor` and `pageModel.productTheme.titleColor`, and the overlay argument order differs between them. Such a helper would save almost nothing and would hide that difference. Nesting `decodeAsset` inside the existing `multiplyBitmap` call is enough.

Missing optional layers need care. The background tint is decoded inside a `try` that catches `FileNotFoundException`, and the logo decode sits in a second such `try` block, shared with the spine text. `decodeAsset` therefore must not catch anything: a failed `assets.open` has to leave the helper as the same exception, so that the surrounding block still treats the layer as absent. The lighting decode in the composite is not wrapped in those blocks, and it keeps failing in the way it fails now.

The return type of `decodeAsset` deserves a thought as well. `BitmapFactory.decodeStream` can return null for data it cannot decode, and Kotlin sees its result as a platform type. If I declared the helper as returning `Bitmap`, a null would be rejected inside the helper instead of wherever it is rejected today. Leaving the type inferred passes the value on exactly as the inline expression does, which suits a change that is not meant to alter behaviour.

For the polygons, `mapNotNull` matches the current `?.also { polygons.add(it) }`. A null parse result is dropped, so the list can be shorter than `coverSvgPaths` and later quadrilaterals move up by one index. That is a debatable property, but it is the present one, and preserving positions would alter the output for such a product. I keep the comment that describes it.

Take a loose-print page snapshot of 600 by 900 pixels with a quadrilateral and a mask at its index. Under the present lines `origAspect` is about 0.67, which is below 0.9, so the first loop stores a copy rotated by 90 degrees, and the second loop warps and masks that copy. Under the new lines `createPageLayer` computes the same 0.67, rotates the page by the same 90 degrees, and passes the result through `perspectiveTransform` and `maskBitmap`. A 900 by 1000 snapshot gives exactly `.9F`, and because the comparison is strict it is not rotated in either version.

Now take two pages with two quadrilaterals but only one entry in `maskPaths`. At index 1 the present code gets null from `getOrNull` and adds the page, rotated if that applied, without warping it. The new function checks `polygon == null || maskPath == null` after the rotation and returns the corrected page, so the outcome is the same. The check has to come after the rotation; placed at the top of the function, it would silently stop rotating loose prints that lack a mask.

The order of the work changes slightly inside the stage. Today every page is rotated before any page is warped, whereas afterwards each page is rotated, warped and masked before the next one starts. The pages do not depend on each other at this point, and the stacking still starts from `processed.first()` once all of them are done. The list keeps page order because `mapIndexed` does. An empty page list would still fail at `first()`, as it does now.

The loose-print question is the same for every page, since it depends only on `pageModel.product.productCategory`. I evaluate it once before the mapping and pass it as a boolean. That also keeps `createPageLayer` free of `PrintPageModel`, so its inputs are just the page and its own layer data.

Callers are not affected. The order screens, the sharing activity and the notification code construct or look up the view and call `render` with a print and a render type, and nothing in that contract moves. Both new functions are private, and no new import is needed because everything they use is already used here.

A test should pin the behaviour of a single page. It should cover a narrow loose print with both quadrilateral and mask, the same print without a mask, a page at exactly 0.9, and a narrow page of a product that is not a loose print. Comparing a complete composite for a product with a background tint and one without would also confirm that the absent-layer path survives. The OpenCV-based warp probably needs a device or emulator, so I would make these instrumented tests.

@@ -512,7 +512,7 @@
     else {
       // trigger placeholder load
       placeholderLoader = Observable
-        .fromCallable { assets.open(settings.lightingFgPath).use { BitmapFactory.decodeStream(it) } }
+        .fromCallable { decodeAsset(settings.lightingFgPath) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -711,45 +711,15 @@
     renderer = Observable
       .just(pageBitmaps)
       .subscribeOn(Schedulers.computation())
-      // Load svg layer
-      .map {
+      // Load svg layers and fit each page to its own
+      .map { pages ->
         // SVGs the parser returns null for are not added, so this list can be shorter than
         // coverSvgPaths.
-        val polygons = ArrayList<ProductRenderSvgParser.Quadrilateral>()
-        settings.coverSvgPaths.forEach { cSvgPath ->
-          svgParser.parse(assets.open(cSvgPath))?.also { polygons.add(it) }
-        }
-        Pair(it, polygons)
-      }
-      // guarantee correct bitmap for svg layer. Also mask it
-      .map { (pageBitmaps, polygons) ->
-        val rotatedPageBmps = ArrayList<Bitmap>(pageBitmaps.size)
-        pageBitmaps.forEach { bmp ->
-          val origAspect = bmp.width.toFloat() / bmp.height
-          // For loose-print products, pages narrower than 0.9 of their height are turned by 90
-          // degrees; a 600 x 900 snapshot has aspect 0.67 and is rotated.
-          val corrected = if (pageModel.product.productCategory.isLoosePrints() && origAspect < .9F) {
-            BitmapUtil.rotate(bmp, 90F)
-          } else {
-            bmp
-          }
-          rotatedPageBmps.add(corrected)
-        }
-
-        val processed = ArrayList<Bitmap>(rotatedPageBmps.size)
-        rotatedPageBmps.forEachIndexed { i, bmp ->
-          val polyg = polygons.getOrNull(i)
-          val mask = settings.maskPaths.getOrNull(i)
-          // A page is warped and masked only when both its quadrilateral and its mask exist at the
-          // same index; otherwise the snapshot passes through unchanged.
-          if (polyg != null && mask != null) {
-            val svgTransformedCoverPage = BitmapUtil.perspectiveTransform(bmp, polyg)!!
-            val masked = BitmapUtil.maskBitmap(svgTransformedCoverPage, assets.open(mask).use { BitmapFactory.decodeStream(it) })!!
-            processed.add(masked)
-          } else {
-            // product that is non standard or missing mask positional information
-            processed.add(bmp)
-          }
+        val polygons = settings.coverSvgPaths.mapNotNull { svgParser.parse(assets.open(it)) }
+        val loosePrints = pageModel.product.productCategory.isLoosePrints()
+
+        val processed = pages.mapIndexed { i, page ->
+          createPageLayer(page, loosePrints, polygons.getOrNull(i), settings.maskPaths.getOrNull(i))
         }
 
         // combine to a single bitmap for all pages
@@ -771,8 +741,7 @@
           // The background tint is multiplied by the page background colour and passed to overlay
           // as the first argument with the pages second, the reverse of the logo, spine and
           // lighting calls.
-          val bgTintedCover = assets.open(settings.tintBgPath).use { BitmapFactory.decodeStream(it) }
-          val filledBgCover = BitmapUtil.multiplyBitmap(bgTintedCover, pageModel.backgroundColor)
+          val filledBgCover = BitmapUtil.multiplyBitmap(decodeAsset(settings.tintBgPath), pageModel.backgroundColor)
           transformed = BitmapUtil.overlay(filledBgCover, transformed)
 
         } catch (fnf: FileNotFoundException) {
@@ -782,8 +751,7 @@
         // The logo and spine share one try block, so when the logo asset cannot be opened the
         // spine text is skipped as well.
         try {
-          val tintL = assets.open(settings.tintLogoPath).use { BitmapFactory.decodeStream(it) }
-          val filledBgLogo = BitmapUtil.multiplyBitmap(tintL, pageModel.productTheme.titleColor)
+          val filledBgLogo = BitmapUtil.multiplyBitmap(decodeAsset(settings.tintLogoPath), pageModel.productTheme.titleColor)
           transformed = BitmapUtil.overlay(transformed, filledBgLogo)
 
           // Add spine text if we have spine wrap
@@ -800,7 +768,7 @@
         }
 
         // final bitmap - this should be the last process
-        val lighting = assets.open(settings.lightingFgPath).use { BitmapFactory.decodeStream(it) }
+        val lighting = decodeAsset(settings.lightingFgPath)
         transformed = BitmapUtil.overlay(transformed, lighting)
 
         // final layer is lighting
@@ -843,6 +811,35 @@
   }
 
   /**
+   * Turns one page snapshot into its layer of the composite: rotates it if needed, warps it onto
+   * its quadrilateral and masks it
+   */
+  private fun createPageLayer(
+    page: Bitmap,
+    loosePrints: Boolean,
+    polygon: ProductRenderSvgParser.Quadrilateral?,
+    maskPath: String?
+  ): Bitmap {
+    val origAspect = page.width.toFloat() / page.height
+    // For loose-print products, pages narrower than 0.9 of their height are turned by 90
+    // degrees; a 600 x 900 snapshot has aspect 0.67 and is rotated.
+    val corrected = if (loosePrints && origAspect < .9F) BitmapUtil.rotate(page, 90F) else page
+
+    // product that is non standard or missing mask positional information: a page is warped and
+    // masked only when it has both a quadrilateral and a mask.
+    if (polygon == null || maskPath == null) return corrected
+
+    val warped = BitmapUtil.perspectiveTransform(corrected, polygon)!!
+    return BitmapUtil.maskBitmap(warped, decodeAsset(maskPath))!!
+  }
+
+  /**
+   * Decodes a bitmap from the app assets. A missing asset surfaces as [FileNotFoundException],
+   * which buildRender relies on to skip optional layers
+   */
+  private fun decodeAsset(path: String) = assets.open(path).use { BitmapFactory.decodeStream(it) }
+
+  /**
    * Transition from placeholder to rendered asset
    * Note if a rendered asset is available this will be used as opposed to placeholder
    */
